When a chat message state for a certificate link payment method is built from incomplete data, nothing records it. A blank link title, or promo values supplied without a usable promo title, is stored silently, and the first sign of trouble is a message that looks wrong on screen. We want a warning in the log when such a state is built from supplied values. It should say which parts are incomplete and carry the message's tags so that it can be found. It must not log the message texts, and the stored values and accepted arguments must stay as they are.

The state describes a message with a link part and an optional promo part. The full constructor chains to the no-argument one, overwrites the properties with its arguments and finishes with the assignments of `linkTitle`, `linkExtras`, `uniqueTag` and `testTag`. Nothing looks at the values after that. A blank `linkTitle` is stored like any other string, and the promo properties are independent nullable values, so a meta text can arrive without a title and leave no trace.

This matters because the holder receives the finished state in `bindState` and `Content`. By that time the code that chose the values has already returned, so a message that looks incomplete on screen gives no hint whether the data or the rendering is at fault. The end of the full constructor is the earliest point at which all values are known together, and that is where I want the record to be written.

I look for two kinds of gap. The first is a blank `linkTitle`, because the link part is the required part of the message. The second is a promo part without a usable title: either `promoTitle` is null while another promo property is set, or it is supplied but blank. If all four promo properties are null, the message simply has no promo part, and that must stay silent. A promo title on its own is also fine, since I have no grounds to call the remaining promo values mandatory.

Take a state built with `linkTitle` "Gift card", `promoMetaText` "Offer", no `promoTitle`, `uniqueTag` "msg-1" and `testTag` "row". Today it is stored and nothing is logged. With the check, it is stored in the same way and one warning appears: "Incomplete certificate link message (uniqueTag='msg-1', testTag='row'): promoTitle is null but these are set: promoMetaText". If `linkTitle` were two spaces as well, the same record would begin its list with "linkTitle is blank", followed by a semicolon and the promo gap.

I prefer a warning to `require`. The constructor accepts these combinations today, and an exception in a chat screen would turn a cosmetic defect into a crash. Replacing a blank title or dropping an orphaned promo value would be no better, because it would hide the bad input and alter what the holder receives. The check therefore only reads the properties and writes a log record.

The record names properties and never quotes the link or promo texts, since those are message content and do not belong in a log. The two tags are the exception, because without them a warning could not be matched to a message. It is worth confirming that callers put nothing sensitive in `uniqueTag`, which is private in this class but is exposed through `provideUniqueTag`. I also leave the contents of `linkExtras` and `promoExtras` out of the check: for `promoExtras` only null or non-null counts, so an empty array still counts as set.

The check belongs in the full constructor and not in the no-argument one. The no-argument constructor only fills the properties with initial values before anything real is known, so checking there would warn about states that are merely not filled yet. `copy()` does not call the check either. It starts from `super.copy()`, which probably creates the instance through the no-argument constructor, and it then carries over values that were already checked when the original was built. Warning on each copy would only repeat the first record. The comment on `copy()` should say so, otherwise the omission looks like an oversight.

For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. I keep the logger as a private file-level value instead of a companion object, so the state class gains no logger member next to its `@Value` properties. Whatever processes those annotations probably ignores plain members, but there is no need to depend on that. The message string is assembled only after at least one gap has been found, so a complete state costs a few null and blank checks plus one or two empty lists.

Finding the gaps and logging them are separate private functions, so the rules can be read without the message formatting around them. All gaps of one state go into a single record, which keeps them together when several messages are built in quick succession. `promoTitle` is a mutable property, so I read it into a local value before testing it for null and for blankness; Kotlin does not smart-cast the property itself.

A test can attach a handler to the logger named after the class and pin four cases. A state with only a proper link part logs nothing, and neither does one with a promo title. A blank link title gives one warning, and promo values without a title give one warning that lists exactly the properties that are set. The test should also check that the supplied texts never appear in the record, that the properties still hold the arguments unchanged, and that the no-argument constructor stays silent.

@@ -3,7 +3,8 @@
  * plus an optional promo part (meta text, title, extras and a right-side image). The properties
  * have private setters, so they change only through the constructors or `copy()`. The no-argument
  * constructor sets the view type and fills every property. The full constructor chains to it and
- * then overwrites them. `provideUniqueTag` exposes the otherwise private tag.
+ * then overwrites them, and it logs a warning when the link or promo part it received is
+ * incomplete. `provideUniqueTag` exposes the otherwise private tag.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -11,10 +12,17 @@
 import ru.valvonex.processor.Value
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.ds.chatmessage.ChatMessageRightImageParams
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that the state itself holds nothing but its data.
+ */
+private val logger = Logger.getLogger(ChatCertificateLinkPaymentMethodMessageState::class.java.name)
 
 class ChatCertificateLinkPaymentMethodMessageState : ChatItemState {
     /**
-     * The four promo properties stay null unless the caller supplies them.
+     * The four promo properties stay null unless the caller supplies them. Supplying any of them
+     * without a usable `promoTitle` is accepted, but the full constructor logs it.
      */
     @Value
     var promoMetaText: String?
@@ -86,11 +94,13 @@
         this.linkExtras = linkExtras
         this.uniqueTag = uniqueTag
         this.testTag = testTag
+        logIncompleteParts()
     }
 
     /**
      * Arrays and image params are assigned by reference, so the copy and the original share the
-     * same objects.
+     * same objects. `logIncompleteParts` is not called here, because the values were already
+     * checked when the original was built.
      */
     override fun copy(): Any {
         val copy = super.copy() as ChatCertificateLinkPaymentMethodMessageState
@@ -106,4 +116,44 @@
     }
 
     override fun provideUniqueTag(): String = uniqueTag
+
+    /**
+     * Writes one warning that names every gap in the supplied values. The values are kept as they
+     * are, and the link and promo texts are never logged, only the property names and the tags.
+     */
+    private fun logIncompleteParts() {
+        val gaps = findGaps()
+        if (gaps.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Incomplete certificate link message (uniqueTag='$uniqueTag', testTag='$testTag'): " +
+                gaps.joinToString("; ")
+        )
+    }
+
+    /**
+     * A message without any promo values is complete, so a null `promoTitle` counts as a gap only
+     * when another promo property is set.
+     */
+    private fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (linkTitle.isBlank()) {
+            gaps.add("linkTitle is blank")
+        }
+        val title = promoTitle
+        if (title == null) {
+            val untitled = listOfNotNull(
+                "promoMetaText".takeIf { promoMetaText != null },
+                "promoExtras".takeIf { promoExtras != null },
+                "promoRightImageParams".takeIf { promoRightImageParams != null }
+            )
+            if (untitled.isNotEmpty()) {
+                gaps.add("promoTitle is null but these are set: ${untitled.joinToString()}")
+            }
+        } else if (title.isBlank()) {
+            gaps.add("promoTitle is blank")
+        }
+        return gaps
+    }
 }
